A spinner that gets its rows through android:entries always shows them in the platform's simple item and drop-down layouts. A screen with its own row styling has to give up the binding and build an adapter by hand. Let a layout file also bind app:entryLayout and app:entryDropDownLayout, used together with android:entries, to choose the closed and drop-down row layouts. This should work for both arrays and lists. If either layout value changes later, the spinner must show the new one even when the entries are the same. Spinners that bind only android:entries must behave as they do today.

Both forms of the binding end up with fixed rows. The array form creates an ArrayAdapter with android.R.layout.simple_spinner_item and then sets simple_spinner_dropdown_item for the drop-down; the list form passes the same two ids to ListEntriesAdapter. Nothing in either signature lets the layout file say otherwise, so a themed row means abandoning android:entries. The adapters already take layout ids, so the gap is only in what the binding methods accept.

Replacing the constants with parameters is not enough, because both forms try hard to keep the adapter they find. The array form only treats the adapter as different when it is missing, has another count or holds other items. The list form calls setList on any ListEntriesAdapter it finds. If the layout were bound as well and only the layout changed, both would keep an adapter that still inflates the old rows. Neither branch has anything at hand that tells it which layouts the current adapter was built with.

Data binding offers a way to learn that without storing state on the view. An adapter method that declares every old value ahead of every new one is handed the previous values too. So I add an overload per entry type taking the entries and two layout ids, old then new, and compare the ids. Tagging the spinner with the last ids would also work, but it needs a resource id for the tag and leaves state on a view this class does not own. The old entries go unused; they are there because the old values have to be declared as a full set.

The new attributes are entryLayout and entryDropDownLayout, and the overload requires both along with android:entries. I could make each optional, with zero meaning the platform default, but then the overload would also match a spinner binding android:entries alone and compete with the existing methods. Requiring all three keeps the choice clear: the existing single-attribute methods keep their signatures and pass the platform ids with a flag saying no layout has changed. A layout file that binds only one of the two new attributes should fail to build rather than quietly ignore it.

Take an array {"a", "b"} already showing in an adapter with two equal items. Today the count matches, the items match, and the adapter stays, whatever row layout the screen wants. With the new attributes, if the item layout goes from id 10 to id 11 and the drop-down id stays the same, the flag is true, the count check is skipped, different stays true and a fresh ArrayAdapter is built with 11. If both ids are unchanged, the comparison runs as before and the adapter is kept. With android:entries alone the flag is always false, so the result is what it is now.

For a list of three items and an existing ListEntriesAdapter, unchanged ids still lead to setList on the same instance, while a changed id falls through to a new ListEntriesAdapter. On a first binding the old ids arrive as 0, so real layout ids count as a change and the spinner gets an adapter with the requested rows, even if some other adapter was already there. A null list still removes the adapter; when entries come back there is no ListEntriesAdapter to reuse, so the current ids are used.

Two consequences deserve care. Building a new adapter resets the spinner's selection to the first row, so a layout change has that cost too, just as a change of array contents already does. And the ArrayAdapter is built without a text view id, so the root of a custom row has to be a TextView. The list form passes 0 as its last argument, which probably means the same, though ListEntriesAdapter should be checked on that point.

Tests should pin the array and the list separately: same entries with a new item id gives a different adapter instance, the same with only the drop-down id changed, and same ids with equal entries keep the instance. One more should bind android:entries alone twice with equal contents and check that the adapter survives, since that path must not move. The comments describing when an adapter is rebuilt or reused need to mention layouts as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * List, and data binding picks the overload by the bound value's type. The array form builds a new
  * ArrayAdapter only when the contents differ from the current adapter. The list form reuses an
  * existing ListEntriesAdapter by swapping its list. A null value in either form removes the
- * adapter.
+ * adapter. Binding entryLayout and entryDropDownLayout together with android:entries replaces the
+ * platform's item and drop-down layouts, and a change of either layout always builds a new adapter.
  */
 package unnamed;
 
@@ -22,13 +23,30 @@
 
     @BindingAdapter("android:entries")
     public static <T extends CharSequence> void setEntries(AbsSpinner spinner, T[] entries){
+        setArrayEntries(spinner, entries, android.R.layout.simple_spinner_item,
+                android.R.layout.simple_spinner_dropdown_item, false);
+    }
+
+    // Data binding passes all old values first, then all new ones. The old layouts are 0 on the
+    // first binding. The root of each layout must be a TextView.
+    @BindingAdapter({"android:entries", "entryLayout", "entryDropDownLayout"})
+    public static <T extends CharSequence> void setEntries(AbsSpinner spinner,
+            T[] oldEntries, int oldLayout, int oldDropDownLayout,
+            T[] entries, int layout, int dropDownLayout){
+        setArrayEntries(spinner, entries, layout, dropDownLayout,
+                oldLayout != layout || oldDropDownLayout != dropDownLayout);
+    }
+
+    private static <T extends CharSequence> void setArrayEntries(AbsSpinner spinner, T[] entries,
+            int layout, int dropDownLayout, boolean layoutsChanged){
         if(entries != null){
 
-            // Starts true, so a missing adapter or a count mismatch both lead to a new adapter.
+            // Starts true, so changed layouts, a missing adapter or a count mismatch all lead to a
+            // new adapter.
             boolean different = true;
             Adapter adapter = spinner.getAdapter();
 
-            if(adapter != null && adapter.getCount() == entries.length){
+            if(!layoutsChanged && adapter != null && adapter.getCount() == entries.length){
                 different = false;
                 for(int i = 0;i < entries.length;i++){
                     // Compares item by item with equals. Old ["a","b"] against new ["a","c"] sets
@@ -42,8 +60,8 @@
 
             if(different){
                 ArrayAdapter<T> spinnerAdapter = new ArrayAdapter<T>(spinner.getContext(),
-                        android.R.layout.simple_spinner_item, entries);
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        layout, entries);
+                spinnerAdapter.setDropDownViewResource(dropDownLayout);
                 spinner.setAdapter(spinnerAdapter);
             }
 
@@ -54,15 +72,29 @@
 
     @BindingAdapter("android:entries")
     public static <T> void setEntries(AbsSpinner spinner, List<T> entries){
+        setListEntries(spinner, entries, android.R.layout.simple_spinner_item,
+                android.R.layout.simple_spinner_dropdown_item, false);
+    }
+
+    @BindingAdapter({"android:entries", "entryLayout", "entryDropDownLayout"})
+    public static <T> void setEntries(AbsSpinner spinner,
+            List<T> oldEntries, int oldLayout, int oldDropDownLayout,
+            List<T> entries, int layout, int dropDownLayout){
+        setListEntries(spinner, entries, layout, dropDownLayout,
+                oldLayout != layout || oldDropDownLayout != dropDownLayout);
+    }
+
+    private static <T> void setListEntries(AbsSpinner spinner, List<T> entries,
+            int layout, int dropDownLayout, boolean layoutsChanged){
         if(entries != null){
             SpinnerAdapter adapter = spinner.getAdapter();
-            // setList keeps the spinner's adapter instance, and any other adapter type is replaced
-            // outright.
-            if(adapter instanceof ListEntriesAdapter){
+            // setList keeps the spinner's adapter instance and its layouts, so changed layouts or
+            // any other adapter type lead to a new adapter.
+            if(!layoutsChanged && adapter instanceof ListEntriesAdapter){
                 ((ListEntriesAdapter) adapter).setList(entries);
             }else {
                 spinner.setAdapter(new ListEntriesAdapter(spinner.getContext(),
-                        entries, android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item, 0));
+                        entries, layout, dropDownLayout, 0));
             }
         }else {
             spinner.setAdapter(null);
